A preferences form builds one alert-configuration row per alert type by calling inflate repeatedly with the same parent. Today every call binds against the whole parent, so the second and later bindings pick up the first row's label and checkboxes, which share the same IDs. Toggling or reading a later row's binding therefore silently acts on the first row. Inflating a row into a parent should give a binding for the row that was just added, even when earlier rows already sit in that parent. getRoot must still return the parent, and bind(View) must keep working as it does.

Right now inflate hands R.layout.form_alert_configuration to the two-argument LayoutInflater.inflate with a non-null parent, which attaches the new content to that parent. It then calls bind(parent). bind looks up form_notif_mail, form_notif_push, form_notif_sms and form_row_label with rootView.findViewById, and findViewById returns the first match in a depth-first walk. The parent is both where the row is attached and where the views are searched for. That holds up only while the parent contains exactly one row.

The signature only makes sense for a layout that is meant to be dropped into a container alongside other content, and an alert configuration form almost certainly repeats this row once per alert type. When a second row is inflated into the same parent, the new views carry the same IDs as the first row's. findViewById on the parent walks the children in order and finds the first row's views first, so the second binding's formNotifMail, formNotifPush, formNotifSms and formRowLabel all point at row one. Nothing throws. The caller gets a binding that looks correct, and setting the label or reading the checkboxes quietly hits the wrong row.

Here is a concrete case. The parent already holds one earlier row as a single child, and inflate is called again. Under the present lines the new content becomes the second child, bind(parent) searches from the first child, and formRowLabel is the first row's label. If a caller sets its text to the second alert's name, the first row is renamed and the second keeps whatever the layout gave it. Under the new lines the child count, 1, is read before inflating. The search then covers only children from index 1 onward, so every field refers to the row that was just created.

The fix therefore scopes the lookup to what this particular inflation added. LayoutInflater appends attached content with addView, both for a merge layout (several children) and for a single root view (one child). So parent.getChildCount() taken just before inflating marks the index of the first new child. A small private helper walks the children from that index to the current count and calls findViewById on each. View.findViewById also matches the view itself, so a single-root layout whose root carries one of the IDs is still found. The first non-null match is returned, and null if none.

I considered a few alternatives. One is to use the return value of inflate with attachToRoot false and add the root by hand. That only works if the layout has a single root, and it breaks a merge layout outright, because merge requires attaching to a root. Another is to renumber IDs after inflating, but that changes IDs other code or saved view state may rely on. A third is to search from the last matching view backwards, which breaks if a caller ever inflates into a parent that already holds unrelated content after the rows. The child-index approach needs none of those assumptions and keeps getRoot returning the parent, as the class comment promises.

The public bind(View) is left exactly as it is. A caller that binds an already-built view, a single row's own container for example, should keep getting the same behaviour, the same lookup order and the same message. The scoped lookup goes into a separate private method, bindAdded, that mirrors bind's structure: the same labelled missingId block and the same order of mail, push, sms, then label. When something is absent it builds the same "Missing required view with ID: " message from parent.getResources().getResourceName(id). Callers therefore see the same exception and text for a broken layout, and the first missing ID in that order is still the one named.

The helper returns View, so bindAdded casts each result to CheckBox or AppCompatTextView. A view of the wrong type would raise ClassCastException at the cast, which is what the generic findViewById assignment in bind does as well, so the failure mode for a mistyped layout does not change. The helper may return null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

There are a few edge cases. If the parent is empty, the starting index is 0 and the search covers everything, which is the same result as before. If inflation somehow adds nothing, the loop runs zero times, every lookup is null, and the exception names form_notif_mail, just as bind would for a parent lacking that view. If other unrelated children were added to the parent before this call, they sit below the starting index and are ignored, which is the point. The null check on parent stays, and its comment changes, because the parent is now the attach target and the container whose new children are searched rather than bind's search root.

The class comment currently says inflate "binds against parent". After this work that is no longer true, so it has to say that inflate binds only against the children this inflation added. It should also say that bind searches anywhere under the view it is given. The comment above the lookups in bind stays accurate, since bind itself does not change.

The getRoot contract remains the parent for inflated bindings. Two bindings inflated into the same parent therefore share a root, and that is unchanged. Only their fields now differ.

A test should inflate the row twice into the same LinearLayout and assert that the two bindings' formRowLabel, formNotifMail, formNotifPush and formNotifSms are distinct instances. It should also check that the second binding's views are descendants of the children that the second call added. It should assert that both getRoot calls return the parent. It should verify that bind on a view holding one row still returns that row's views. Finally, a layout missing form_row_label only should still produce the message naming form_row_label, with the three checkboxes found.

@@ -1,8 +1,10 @@
 /*
  * Binds a row made of a label and three CheckBoxes, inflated into an existing parent. inflate
- * attaches R.layout.form_alert_configuration to parent and binds against parent, so getRoot
- * returns the parent. bind finds the three checkboxes and the label by ID, and throws
- * NullPointerException naming the first one that is absent.
+ * attaches R.layout.form_alert_configuration to parent, and getRoot returns the parent. Because a
+ * form may hold several such rows in the same parent, inflate binds only against the children that
+ * this inflation added, so each binding refers to its own row. bind finds the three checkboxes and
+ * the label by ID anywhere under the given view. Both throw NullPointerException naming the first
+ * one that is absent.
  */
 package com.pelmera.mapharmacie.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,14 +55,18 @@
   @NonNull
   public static FormAlertConfigurationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required because it is both the attach target and the search root for bind.
+    // parent is required because it is both the attach target and the container whose new children
+    // are searched.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may be earlier rows with the same IDs, so remember where the new
+    // content starts and search only from there.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the content to it, so the returned
     // view is unused.
     inflater.inflate(R.layout.form_alert_configuration, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -98,4 +105,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FormAlertConfigurationBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same lookup order and error as bind, but only among the children at firstAdded and after.
+    int id;
+    missingId: {
+      id = R.id.form_notif_mail;
+      CheckBox formNotifMail = (CheckBox) findAdded(parent, firstAdded, id);
+      if (formNotifMail == null) {
+        break missingId;
+      }
+
+      id = R.id.form_notif_push;
+      CheckBox formNotifPush = (CheckBox) findAdded(parent, firstAdded, id);
+      if (formNotifPush == null) {
+        break missingId;
+      }
+
+      id = R.id.form_notif_sms;
+      CheckBox formNotifSms = (CheckBox) findAdded(parent, firstAdded, id);
+      if (formNotifSms == null) {
+        break missingId;
+      }
+
+      id = R.id.form_row_label;
+      AppCompatTextView formRowLabel = (AppCompatTextView) findAdded(parent, firstAdded, id);
+      if (formRowLabel == null) {
+        break missingId;
+      }
+
+      return new FormAlertConfigurationBinding(parent, formNotifMail, formNotifPush, formNotifSms,
+          formRowLabel);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static View findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    // findViewById also matches the child itself, so a single-root layout is covered too.
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
